After a new fast parking record is saved, the floor is looked up once, fifteen minutes later. If that one try fails, nothing queued tries again. An answer that carries no floor is treated as if the floor were known and cancels the lookup still waiting. Drivers in indoor car parks can then be left without a floor.

Please keep the lookup at fifteen minutes and try again at thirty and sixty minutes after saving, stopping as soon as a floor is returned. An answer without a floor must not cancel the remaining tries, though its area and place code should still be saved.

When a new fast record is created, saveParkData clears the fast handler and posts a single runnable delayed by 15 * 60 * 1000 milliseconds. That runnable reads the current record from ParkFSM and calls queryParkDetail with needRTime false. It is the only lookup this path queues, so the whole chance of learning the floor on a schedule rests on one moment. A car park that registers the space late, or a phone without signal at that minute, is enough to lose it.

The second half of the problem sits in queryParkOrderDetail. Once orderDTO is not null, it copies floor, areaName and placeCode onto the dto, hands the result to the strategy's updateParkData and then calls removeCallbacksAndMessages(null) on the fast handler. The comment there says the floor is now known, but nothing checks that. An answer with an empty floor clears the handler just as a full one does. If that answer belongs to a lookup made before the fifteen-minute mark, it throws away the queued one as well.

Take a record saved at 10:00. Under the present lines the runnable fires at 10:15. Suppose the answer has a null floor and area "A". The area is stored, the handler is cleared, and no further lookup is queued. If the request throws instead, the catch block only logs, and again nothing is queued. With the new lines the same save queues work for 10:15, 10:30 and 11:00. The null floor at 10:15 still stores area "A" but leaves the other two in place. If 10:30 brings "B2", that floor is stored and the 11:00 runnable is removed.

The early case matters too. Suppose a lookup caused by an update runs at 10:05 and returns no floor. Today it removes the 10:15 runnable, so an unhelpful answer makes the outcome worse than no answer at all. With the check in place, all three queued lookups survive it. If the 10:05 answer does carry "B2", all three are removed, which is the right result because there is nothing left to find.

I queue all the lookups when the record is saved rather than have each failed one post its successor. Chaining looks tidy, but the request runs as an IO task. A failure could come back after a newer record has already cleared the handler and queued its own work, and it would then add a stray lookup that belongs to the old record. Avoiding that needs a generation marker, or a comparison of records, passed through several functions. With everything posted up front, the existing removeCallbacksAndMessages(null) before scheduling remains the one place that retires old work, and an unsuccessful lookup has nothing to do.

The delays go into a LongArray in the companion object, counted in minutes from the save and not from the previous attempt. The first value stays 15, which converts to the same 900000 milliseconds as today, so the existing lookup keeps its timing. The other two convert to 1800000 and 3600000. Three attempts keep the number of server requests small, and the widening gap reflects that a floor missing after half an hour is less likely to appear soon. I see no need for a setting here.

For the stop condition I test dto.getParkFloor() with isNullOrEmpty after the store, since the dto already holds whatever the answer carried. An empty string and null therefore count the same. The updateParkData call stays ahead of the test, so area and place code are saved exactly as before even when the floor is missing. One consequence is that a later floorless answer can overwrite an area found earlier with an empty one. The copying already works that way, and I would rather leave it than invent merge rules here.

Each runnable still reads the record when it fires rather than capturing one at save time. If ParkFSM returns null by then, it simply returns. If the car has left and a different record is current, queryParkDetail probably turns it away on its own checks for indoor navigation and manual edits, but that should be confirmed, because such runnables can now fire up to an hour after the save. I do not cancel them on park-out, since a park-out for some other car park might not remove the current record.

Some comments become false and need to follow. The header speaks of a lookup fifteen minutes later, the comment in saveParkData promises that only one is pending, and the one beside the cancellation mentions a single fifteen-minute lookup. ParkStrategyFactory creates the class with no arguments, and that keeps working because no constructor parameter is involved.

A test should use a controllable handler and a fake floor answer. It should pin three runnables at 15, 30 and 60 minutes after creating a record, and check that a second newly created record replaces them instead of adding to them. It should also check that an answer with a null or empty floor stores its area and leaves the queue alone, that an exception leaves it alone too, and that an answer with "B2" empties it.

@@ -4,8 +4,9 @@
  * event code 1 through an optional server check of binding and certification, then validation,
  * then wrapping and saving. Event code 2 goes to deleteParkData. When a push has zero coordinates,
  * a single location fix is requested; its callback wraps and saves the record later with the
- * device position. Saving a new record queues a floor lookup on the fast handler for fifteen
- * minutes later, and updateParkData queues an expiry check and a throttled floor lookup as IO
+ * device position. Saving a new record queues floor lookups on the fast handler for fifteen,
+ * thirty and sixty minutes later, and those still queued are dropped once any lookup returns a
+ * floor. updateParkData queues an expiry check and a throttled floor lookup as IO
  * tasks. lastParkTime and lastRefreshTime are shared by these paths, including background tasks
  * and the location callback.
  */
@@ -330,18 +331,10 @@
       lastRefreshTime = 0
       val javaParkFacade = ParkStrategyFactory.getStrategy(5)
       javaParkFacade.createParkData(GsonTool.toJson(parkData))
-      // Clears earlier callbacks so that only one delayed floor lookup is pending on the fast
-      // handler.
+      // Clears earlier callbacks so that only the floor lookups of this record are pending on the
+      // fast handler.
       ParkHandlerUtils.getFastHandler().removeCallbacksAndMessages(null)
-      // Query the parking detail again after 15 minutes.
-      ParkHandlerUtils.getFastHandler().postDelayed(object : SafeRunnable() {
-        override fun catchRun() {
-          // Reads the FSM record when the task fires, so it looks up whatever record is current
-          // then; needRTime false skips the throttle.
-          val parkingInfoData = ParkFSM.queryParkingData() ?: return
-          queryParkDetail(parkingInfoData, false)
-        }
-      }, (15 * 60 * 1000).toLong())
+      scheduleFloorLookups()
     } else {
       JoviLog.debug("ParkWd_ParkFastCarStrategy", "update fast data")
       val javaParkFacade = ParkStrategyFactory.getStrategy(5)
@@ -404,6 +397,25 @@
     }
     // The network lookup runs as an IO task, not on the caller's thread.
     SdkServiceRegistry.getService(IThread::class.java).postIoTask { queryParkOrderDetail(dto) }
+  }
+
+  /**
+   * Queues one floor lookup for each delay in FLOOR_LOOKUP_DELAYS_MINUTES. All of them are posted
+   * at once, so a lookup that fails or finds no floor needs no follow-up of its own;
+   * queryParkOrderDetail drops the remaining ones when a floor is returned.
+   */
+  private fun scheduleFloorLookups() {
+    for (delayMinutes in FLOOR_LOOKUP_DELAYS_MINUTES) {
+      ParkHandlerUtils.getFastHandler().postDelayed(object : SafeRunnable() {
+        override fun catchRun() {
+          // Reads the FSM record when the task fires, so it looks up whatever record is current
+          // then; needRTime false skips the throttle.
+          val parkingInfoData = ParkFSM.queryParkingData() ?: return
+          JoviLog.debug("ParkWd_ParkFastCarStrategy", "queued floor lookup after $delayMinutes min")
+          queryParkDetail(parkingInfoData, false)
+        }
+      }, TimeUnit.MILLISECONDS.convert(delayMinutes, TimeUnit.MINUTES))
+    }
   }
 
   private fun requestUserLocation(parkFastData: ParkFastData) {
@@ -451,6 +463,11 @@
   }
 
   companion object {
+    /**
+     * Minutes after saving a new fast record at which its floor is looked up. Each delay counts
+     * from the save, not from the previous lookup.
+     */
+    private val FLOOR_LOOKUP_DELAYS_MINUTES = longArrayOf(15L, 30L, 60L)
 
     private fun deleteExpiredData(data: String, javaParkFastStrategy: ParkFastCarStrategy) {
       val parkData = GsonTool.fromJson(data, ParkingDTO::class.java) ?: return
@@ -519,14 +536,19 @@
             JoviLog.debug("ParkWd_ParkFastCarStrategy", "queryParkDetailData orderDTO is null")
             return
           }
-          // Fills the floor on the same dto; once it is stored, later queryParkDetail calls for it
-          // return early at the floor check.
+          // Fills the floor on the same dto; once a non-empty one is stored, later queryParkDetail
+          // calls for it return early at the floor check.
           dto.setParkFloor(orderDTO.floor)
           dto.setParkArea(orderDTO.areaName)
           dto.setPlaceCode(orderDTO.placeCode)
           val javaParkFacade = ParkStrategyFactory.getStrategy(5)
           javaParkFacade.updateParkData(GsonTool.toJson(dto))
-          // The floor is now known, so the pending fifteen-minute lookup is cancelled.
+          // Without a floor the answer is incomplete, so the queued lookups stay and try again.
+          if (dto.getParkFloor().isNullOrEmpty()) {
+            JoviLog.debug("ParkWd_ParkFastCarStrategy", "queryParkDetailData floor is empty")
+            return
+          }
+          // The floor is now known, so the lookups still queued are cancelled.
           ParkHandlerUtils.getFastHandler().removeCallbacksAndMessages(null)
         }
       } catch (e: Exception) {
